The splash screen is only tested when its config request succeeds or when the device is offline. Nothing checks what it does when the network is up but the config address does not answer: that no ad ids are stored, and that the splash still moves on to the skip screen at the seven-second mark instead of hanging. The tests also overwrite the static config addresses, and only some of them point the addresses anywhere, so later tests can inherit a previous test's address. Each test should start from the addresses in place before it.

Today the suite covers the splash in three situations. It checks a successful fetch that stores the ids, a config whose content leaves no ids, and an offline start that shows the retry view. The failure path of the request itself is only covered for the more-apps screen. That test assigns MyAppLink.url to "http://127.0.0.1:9/", and its comment says only the error listener runs. Nothing drives the splash's own request into its error listener while the network counts as available. That is the case a user with a connection but an unreachable config server would hit, and it matters because the splash is the gate to the rest of the app.

The second gap is shared state. Helpers.serve points SplashActivity.url and MyAppLink.url at the local server, and the unreachable-address test assigns MyAppLink.url directly. The @After step, stop(), only stops the server; nothing puts the addresses back. A test that does not call serve, such as the offline one, therefore runs with whatever address the previous test left, possibly the port of a server that was already stopped. When the offline test brings the network back and resumes, the splash probably fetches from that leftover address. That works, but only by accident of ordering. I want each test to begin from the same addresses.

For the addresses I keep two fields, splashUrl and moreUrl. A @Before method, remember(), fills them from SplashActivity.url and MyAppLink.url. stop() then writes them back after stopping the server. That needs the org.junit.Before import. I assume SplashActivity.url is a String field that this package can assign, as MyAppLink.url plainly is. Helpers.serve sets both, and the test sits in the same package as SplashActivity, so this is probably fine. Restoring is harmless even if the test runner already resets statics between tests, so I do not have to rely on either behaviour.

To send both screens at a port where nothing answers, I add a small private static helper, unreachable(). It sets both addresses to the same "http://127.0.0.1:9/" the file already uses. The existing more-apps test then calls it instead of assigning MyAppLink.url inline. I also widen its comment from "the request" to "requests", since both screens now point there. The existing assertions keep their meaning, because the more-apps screen still gets the same failing address it gets now. I considered just copying the literal into the new splash test. A helper keeps the two screens consistent and gives later failure tests one place to look, so I prefer it.

The new test, splashWithAnAddressThatDoesNotAnswerStoresNoIdsButStillOpensSkip, copies the timing pattern of the online splash test. It takes start before setup, then waits with Helpers.waitFor(() -> false). No visible effect marks a failure, so that wait is the same trick the config-without-ids test uses: the full two seconds give the error answer time to arrive and be handled. Then it asserts that neither "Facebook_Ids" nor "Admob_Ids" is in the prefs, and that Utils.getAdIds(app).getFb_native_id() is null. The config-without-ids test already shows that this getter yields null when nothing usable is stored.

The timing half pins down the behaviour that matters most. The failed fetch must not hold the splash back or send it somewhere else. The test idles the main looper to start + 6999 and asserts that no activity has been started. It then idles 100 ms more, asserts that Helpers.next(splash) is a SkipActivity, and asserts that the splash is finishing. The offline test's resume path suggests the delayed start does not depend on a successful answer, but that is an inference from that test, so this new case is exactly what confirms it. If the splash turns out to stall on failure, the test will say so plainly.

As an example: suppose start is 1000 and the looper clock reads 1800 after setup and the two-second wait, because the splash's animations advance it. The first idle then runs 1000 + 6999 − 1800 = 6199 ms, up to 7999, which is one millisecond before the seven-second mark. Nothing should have started by then. The next 100 ms carries the clock to 8099, past the mark, so the delayed start must have run. waitFor sleeps in real time and only idles the looper; it does not jump the clock forward by seconds. So the first duration stays positive, the same assumption the online test makes.

On state under the new lines: with serve, the offline test and the other tests behave as today, except that each one now ends with SplashActivity.url and MyAppLink.url set back to what they held when it began. For a test that calls unreachable() and then ends, both addresses go from "http://127.0.0.1:9/" back to their earlier values, instead of staying on port 9 for whichever test runs next. Prefs need no extra reset, since the application and its preferences are rebuilt for each test. That is why the new test can assert absence without clearing anything first.

Other files need nothing new. I only read and assign the two static addresses and call the Helpers methods already used in the same way: waitFor and next. The header comment says the @After step stops the server so the next test can use a fresh port. I extend it to say the step also restores the addresses. I add a comment to the stop() body explaining why, and its existing comment about server being null stays true.

I am not touching the offline test's own steps. It keeps its checks and its flow, and it simply benefits from starting with the addresses the suite began with rather than a leftover one. No check anywhere is dropped or loosened. The suite gains one case and a cleaner teardown.

@@ -4,7 +4,8 @@
  * Volley answers on a real thread, so Helpers.waitFor sleeps in real time and idles the main
  * looper until a visible effect shows up. Splash timing is driven separately, by idling the main
  * looper for set durations. The @After step stops the server so the next test can start its own on
- * a fresh port.
+ * a fresh port, and puts back the config addresses that were in place before the test, since both
+ * Helpers.serve and the unreachable-address tests overwrite them.
  */
 package solmedex.freestarutsavserialsapps15.freestarutsavserialsapp;
 
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,15 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     private HttpServer server;
+    /** The addresses in place before the test, put back by the @After step. */
+    private String splashUrl;
+    private String moreUrl;
+
+    @Before
+    public void remember() {
+        splashUrl = SplashActivity.url;
+        moreUrl = MyAppLink.url;
+    }
 
     @After
     public void stop() {
@@ -59,6 +70,19 @@
         if (server != null) {
             server.stop(0);
         }
+        // The static addresses outlive the test, so they are restored and the next test starts
+        // from the same ones.
+        SplashActivity.url = splashUrl;
+        MyAppLink.url = moreUrl;
+    }
+
+    /**
+     * Points both screens at a local port that nothing answers on, so every request fails and only
+     * the error listeners run.
+     */
+    private static void unreachable() {
+        SplashActivity.url = "http://127.0.0.1:9/";
+        MyAppLink.url = "http://127.0.0.1:9/";
     }
 
     /**
@@ -110,6 +134,26 @@
     }
 
     @Test
+    public void splashWithAnAddressThatDoesNotAnswerStoresNoIdsButStillOpensSkip() throws Exception {
+        unreachable();
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // A failure stores nothing, so a condition that never holds waits the full two seconds and
+        // gives the error time to arrive and be handled.
+        Helpers.waitFor(() -> false);
+        assertFalse(prefs.contains("Facebook_Ids"));
+        assertFalse(prefs.contains("Admob_Ids"));
+        assertNull(Utils.getAdIds(app).getFb_native_id());
+        // The failed fetch must not hold the splash back: nothing starts before the seven-second
+        // mark, and the skip screen starts once it has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 6999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(Helpers.next(splash) instanceof SkipActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashOfflineShowsTheRetryViewAndStartsOverOnceOnline() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored later.
@@ -173,8 +217,8 @@
 
     @Test
     public void anAddressThatDoesNotAnswerLeavesTheListEmpty() throws Exception {
-        // The request to this address is expected to fail, so only the error listener runs.
-        MyAppLink.url = "http://127.0.0.1:9/";
+        // Requests to this address are expected to fail, so only the error listener runs.
+        unreachable();
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
         View progress = more.findViewById(R.id.pro);
         Helpers.waitFor(() -> progress.getVisibility() == View.GONE);
